Smooth basalt exists only as a full block. Builders who use it for floors, roofs and steps have to switch to another material wherever they need a stair or a half block, and the result looks patchy. The mod should offer smooth basalt stairs and a smooth basalt slab. Both belong in the same creative tab and should mine, sound and resist explosions exactly like the full block. A broken block must never vanish when no loot table covers it, and breaking a double slab must give back both halves.

Today the element registers a single block. initElements queues one supplier that builds CustomBlock, registered as "smooth_basalt", and one supplier that wraps the injected `block` holder in a BlockItem for CreativeTabBlahBlocksItemGroup. CustomBlock passes its material, sound, hardness, light, harvest tool and tool requirement straight into super(...) as one long chain of Properties calls. Its getDrops override, func_220076_a, returns the inherited list when it is not empty. Otherwise it falls back to a single stack of the block itself.

The missing stairs and slab are the gap. A stone-like decorative block with no stair or slab form can only be used for solid walls and floors. The natural home for the variants is this element, so the three share one registration path and one tab. If they lived in separate elements, the material settings would have to be repeated in each one and could drift apart.

To keep the variants identical to the full block, I move the Properties chain into one private static properties() method on the element. CustomBlock calls super(properties()), and the two new classes do the same. The alternative the code suggests is copying the chain into each constructor, and that is exactly how the hardness or harvest level would end up different between the stair and the full block later. Each call to properties() builds a fresh Properties object, so the blocks never share a mutable builder.

The stairs class extends StairsBlock through Forge's constructor, which takes a Supplier of BlockState. I pass () -> SmoothBasaltBlock.block.func_176223_P(). The `block` field is only injected after registration. As far as I recall, Forge's StairsBlock resolves that supplier lazily, so it is not read while the registry event is still building blocks. It is worth confirming that stairs placed in a fresh world take their model block from smooth basalt and not air. The slab class extends SlabBlock directly. Neither variant copies the fixed 15 from func_200011_d. That override only makes sense for an opaque full cube. A slab or stair that reported full opacity would darken the space beside it.

Registration follows the existing pattern. There are two new @ObjectHolder fields, `stairs` and `slab`, bound to "blahmod:smooth_basalt_stairs" and "blahmod:smooth_basalt_slab". Each block class sets its registry name in its constructor, and each item supplier reads its name back from the injected holder, like the existing item does. The block suppliers are queued in the order full block, stairs, slab, and the items in the same order. The existing `block` field, its name and CustomBlock keep their shape, so anything that refers to them keeps working. The comment at the top of the class describes one block and one item, so it has to be rewritten to cover three of each.

Drops need care for the slab. Both variants keep the same fallback rule as CustomBlock: a non-empty inherited list wins. For the slab, the fallback count depends on the state, read with state.func_177229_b(SlabBlock.field_196505_a). A SlabType.DOUBLE state gives 2, and bottom or top gives 1. Take a double slab with no loot table behind it. The inherited list is empty, so the fallback returns one stack of the slab item with count 2. A bottom slab in the same situation returns a count of 1. Breaking stairs without a loot table returns one stairs item. Today none of these blocks exist, so none of these cases can occur. This needs one new import each for SlabBlock, StairsBlock and SlabType.

Outside this class, the blockstate, model, language and loot table resources for the two new names probably have to be supplied alongside the code. Until they are, the blocks show missing textures but still drop correctly through the fallback. It is also worth checking that nothing else in the mod already claims those two registry names.

A test should pin down several things. All three blocks should report the same hardness, resistance, harvest tool and harvest level. Breaking a double slab with the correct tool and an empty loot table should yield exactly two slab items. Breaking a single slab should yield one. The full block should still return 15 from func_200011_d and still drop a single smooth basalt item. Finally, the stairs' default state should resolve its model state to smooth basalt once registration is finished.

@@ -1,9 +1,9 @@
 /*
- * Defines a plain full block and its item form for the mod's element registry. During initElements
- * the outer element queues one supplier for the block and one for its item. The item supplier
- * reads the static block holder, so it relies on the block having been registered and injected
- * first. The inner block returns a fixed 15 from one override, and it supplies its own drop when
- * the inherited drop list is empty.
+ * Defines a plain full block, matching stairs and slab, and their item forms for the mod's element
+ * registry. During initElements the outer element queues one supplier per block and one per item.
+ * The item suppliers read the static block holders, so they rely on the blocks having been
+ * registered and injected first. The full block returns a fixed 15 from one override, and all
+ * three supply their own drop when the inherited drop list is empty.
  */
 package net.mcreator.blahmod.block;
 
@@ -15,12 +15,15 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -34,6 +37,13 @@
 	 */
 	@ObjectHolder("blahmod:smooth_basalt")
 	public static final Block block = null;
+	/**
+	 * Stairs and slab of the same material, injected the same way as {@link #block}.
+	 */
+	@ObjectHolder("blahmod:smooth_basalt_stairs")
+	public static final Block stairs = null;
+	@ObjectHolder("blahmod:smooth_basalt_slab")
+	public static final Block slab = null;
 	public SmoothBasaltBlock(BlahmodModElements instance) {
 		super(instance, 594);
 	}
@@ -43,14 +53,27 @@
 		// Queues a supplier rather than an instance, so the block is only built when the registry
 		// asks for it.
 		elements.blocks.add(() -> new CustomBlock());
-		// The item copies its registry name from the injected block, so both share one name.
+		elements.blocks.add(() -> new CustomStairsBlock());
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// Each item copies its registry name from its injected block, so every pair shares one name.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(stairs, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(stairs.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(slab, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(slab.getRegistryName()));
+	}
+
+	/**
+	 * Fresh properties shared by the full block, stairs and slab so they mine and sound alike.
+	 */
+	private static AbstractBlock.Properties properties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.25f, 4.2f)
+				.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.25f, 4.2f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(properties());
 			setRegistryName("smooth_basalt");
 		}
 
@@ -70,4 +93,36 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			// The supplier is resolved lazily, after the full block has been injected.
+			super(() -> SmoothBasaltBlock.block.func_176223_P(), properties());
+			setRegistryName("smooth_basalt_stairs");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(properties());
+			setRegistryName("smooth_basalt_slab");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// A double slab holds two slabs, so the fallback gives both back.
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		}
+	}
 }
